The two repost screen tests each click the repost button their own way. The photo test waits until a screen has been started before reading it. The video test reads the started download screen straight after the click and never waits. The save check also spells out the click, the toast wait and the trimming of the toast prefix inline, so the path logic gets in the way of the assertion. Clicking repost should behave the same in both tests, and the save check should read as one plain statement about the saved file. No assertion may be dropped or loosened.

Both tests open the repost screen through start and then press R.id.repost. After that they diverge. The photo test clicks, then calls Posts.waitFor with a condition that peeks at shadowOf(repost).peekNextStartedActivity() until it is not null. Only then does it hand over to CatchScreenTest.assertSharedToInstagram, which reads the queued intent. The video test clicks and calls shadowOf(repost).getNextStartedActivity() at once. It then dereferences the result with download.getComponent().

So the same action has two shapes. In one the test waits for the started screen and in the other it assumes the screen is already there. If the video path ever starts the download screen a little later, getNextStartedActivity returns null. The test would then fail with a NullPointerException on getComponent instead of a clear wait failure. The photo test already shows the careful way: peek, so nothing is consumed, and wait until something is queued.

The save half of the photo test has a similar problem. Four statements and two comments click save, build the prefix, wait for a toast that starts with it, and cut the path out of the toast text. Only then comes the one thing being checked, that the named file is not empty. The prefix handling is mechanics. It does not belong in the middle of the test's story.

I plan to add two small static helpers next to start. clickRepost presses repost and runs the same peek-based Posts.waitFor the photo test uses now. Because it only peeks, the started intent stays queued for whoever reads it next. savedPath presses R.id.save and builds the prefix from R.string.media_saved plus a space. It waits for ShadowToast.getTextOfLatestToast() through String.valueOf, so a missing toast reads as "null" and startsWith is never called on null. It then returns the toast text after the prefix. Both helpers declare throws Exception, as the test methods already do, since Posts.waitFor is called from methods that declare it. Both lambdas capture only effectively final values: the repost parameter and the local prefix.

I considered pulling the story construction into a helper as well, since both tests write start(Util.GetStory(null, ..., 0)). The argument comes from different Posts calls, photo and post, and I would have to name the type they return. That type is not spelled out anywhere here, so I leave start as it is. Its callers elsewhere, if any, keep the same signature. I also keep the helpers static and package-visible, like start, because CatchScreenTest already shares helpers across test classes this way.

The photo test keeps every check. Its picture wait is untouched. clickRepost replaces the click and the wait, and a comment says the intent stays queued for assertSharedToInstagram. The clipboard endsWith check on "About REP" stays word for word. The file check becomes an assertTrue that new File(savedPath(repost)).length() is greater than 0. That is the same comparison on the same substring as before.

The video test gains a wait it lacked, which only sharpens it. The three assertions still compare the component class name with DownloadProgress, check that the "path" extra ends with "/media/REV.mp4", and check that the "repost" extra equals "yes". Once clickRepost returns, the peek has seen a queued intent, so getNextStartedActivity returns that same intent rather than racing the click. Probably Posts.waitFor fails with its own message when the condition never holds. That failure points at the wait instead of at a null dereference three lines later.

Take the video post "REV" first. Today the click is followed immediately by getNextStartedActivity, and the test passes only if the download intent is already queued at that moment. Afterwards the same intent, with class DownloadProgress, a path ending in "/media/REV.mp4" and repost "yes", is read only after the peek has found it. For the photo post "REP", suppose the save toast reads as the media_saved text, a space and a file path. Today the test takes the substring after that prefix inline. savedPath returns exactly that substring, and the non-empty-file check sees the same path. The strings, extras and comparisons are identical. Only the places that produce them move.

Two comments need to follow the move. The one about peeking now sits inside clickRepost's doc comment. The one about String.valueOf stays next to the wait inside savedPath. The header comment already says what start does, so I extend it to say what the two helpers do. A reader of either test then knows that clicking repost waits, and that the save check receives a plain path. No result, extra, message or default the tests rely on changes.

@@ -2,7 +2,8 @@
  * Opens the repost screen with a story built from a served post and checks its buttons. For a
  * photo, repost shares to Instagram with the caption on the clipboard and save reports the stored
  * file's path. For a video, repost hands the video URL to the download screen. start passes the
- * story as an extra with OriginalCall set to 1.
+ * story as an extra with OriginalCall set to 1. clickRepost presses repost and waits until a screen
+ * has been started, and savedPath presses save and returns the path that the toast reports.
  */
 package com.lordeLio.instaZoomForInstagram;
 
@@ -44,6 +45,27 @@
         return Robolectric.buildActivity(RepostActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks repost and waits until the screen has started another activity. It only peeks, so
+     * the started intent stays queued for the caller to read.
+     */
+    static void clickRepost(RepostActivity repost) throws Exception {
+        repost.findViewById(R.id.repost).performClick();
+        Posts.waitFor(() -> shadowOf(repost).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Clicks save, waits for the toast that reports the stored file and returns the file's path,
+     * which is the rest of the toast after the media_saved prefix and a space.
+     */
+    static String savedPath(RepostActivity repost) throws Exception {
+        repost.findViewById(R.id.save).performClick();
+        String saved = repost.getString(R.string.media_saved) + " ";
+        // String.valueOf turns a missing toast into "null", so startsWith is never called on null.
+        Posts.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saved));
+        return ShadowToast.getTextOfLatestToast().substring(saved.length());
+    }
+
     @Test
     public void repostSharesThePhotoToInstagramAndSaveReportsThePath() throws Exception {
         Posts.installInstagram();
@@ -53,26 +75,20 @@
         // loaded.
         Posts.waitFor(() -> shownWidth(picture) == 40);
 
-        repost.findViewById(R.id.repost).performClick();
-        // Only peeks, so the started intent stays queued for assertSharedToInstagram to read.
-        Posts.waitFor(() -> shadowOf(repost).peekNextStartedActivity() != null);
+        // Leaves the started intent queued for assertSharedToInstagram to read.
+        clickRepost(repost);
         CatchScreenTest.assertSharedToInstagram();
         // The clipboard text only has to end with the caption; anything before it is not checked.
         assertTrue(CatchScreenTest.clipboardText().endsWith("About REP"));
 
-        repost.findViewById(R.id.save).performClick();
-        String saved = repost.getString(R.string.media_saved) + " ";
-        // String.valueOf turns a missing toast into "null", so startsWith is never called on null.
-        Posts.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saved));
-        // The rest of the toast after the prefix is the saved file's path, and the file must not
-        // be empty.
-        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(saved.length())).length() > 0);
+        // The path that the save toast reports must name a file that is not empty.
+        assertTrue(new File(savedPath(repost)).length() > 0);
     }
 
     @Test
     public void aVideoGoesToTheDownload() throws Exception {
         RepostActivity repost = start(Util.GetStory(null, new Posts().post("REV", true, true), 0));
-        repost.findViewById(R.id.repost).performClick();
+        clickRepost(repost);
 
         Intent download = shadowOf(repost).getNextStartedActivity();
         assertEquals(DownloadProgress.class.getName(), download.getComponent().getClassName());
